The recipe landing screen learns about a failed load from a null in `listSize`, but a failed page load can go unseen there. If the main categories arrive after the failure, their list replaces the null, and page data that cannot be converted is not reported at all. The screen then has categories but no page data, and no sign that anything went wrong.

Observers of `listSize` should get null for every failed page load, unconvertible data included, and it should stay null when categories arrive later. If page data loads after all, the categories should come back.

`listSize` has two writers today. The category pager receives it as the last argument of `pagedList`, and the page query posts null to it from `onError` and `somethingWentWrong`. The header comment promises that one observer sees either failure this way. That promise only holds if nothing is written after the failure, and nothing in the code ensures that.

Take a page query that fails, followed by eight categories from the pager. The page callback posts null, and then the pager probably posts its list. If the main thread runs between the two posts, the observer gets null and then eight items, so the failure is replaced. If both posts land before the main thread runs, `postValue` delivers only the last value, so the observer gets eight items and never sees the null. Since `onError` leaves `result` without a value, `recipePageData` does not reveal the failure either.

The second gap is in `onSuccess`. `isValidResponse` only checks that `pageData()` is non-null, while the conversion to `RecipePageDataResponse` can still yield null. In that case the safe call skips `result.postValue` and nothing else happens. For such a response, `recipePageData` stays without a value and `listSize` hears nothing from the page query. From the screen's point of view the page has failed to load, so this case should be reported like the other failures.

Both gaps have one cause: the outcome of the page query has no place of its own. I want each request to record its own outcome, and `listSize` to be derived from the two. The pager gets a private `mainCategories`, the page query gets a private `pageLoadFailed`, and `listSize` becomes a `MediatorLiveData` over both. Because the two sources no longer share one pending value, a post from the pager cannot swallow a post from the page query.

The smaller alternative is to keep one LiveData and post the null again whenever categories arrive, but then the list could still reach the screen briefly, and the order of posts would still matter. A separate public error LiveData would be cleaner in isolation, yet the screen would have to start observing it. The header comment says explicitly that one observer is meant to see either failure, so I keep that contract. `listSize` also keeps its declared type, `MutableLiveData<List<RecipeDataItem>?>`, so code that uses it still compiles. `RecipeLandingFragment` constructs the view model with three arguments, and the constructor does not change.

The rules inside the mediator are short. Categories pass through unless `pageLoadFailed` is true. When a page failure arrives, `listSize` becomes null, even if categories were already there, which matches what a late failure does today. In the example above, the observer now gets one null, and the eight categories stay in `mainCategories` without reaching it. I skip the categories in that case rather than setting null a second time, so that a screen which shows a message on null does not show it twice.

A page success has to clear the failure, otherwise page data that arrives after an error would leave the categories hidden for good. So `onSuccess` posts false to `pageLoadFailed` after posting the converted data. The mediator then restores the categories, but only if `listSize` is null and `mainCategories` holds a list. Without that condition, every ordinary page success would deliver the same list to the observer again. If the categories themselves failed, `mainCategories` holds null, and a page success leaves `listSize` as it is.

The order of the two sources matters when both have values waiting before anyone observes. The mediator then handles them in the order in which they were added. With `mainCategories` first, a waiting failure blocks the list and is then published as null, and a waiting success finds the list already set and does nothing. The two private properties also have to be declared above `listSize`, because its initialiser passes them to `addSource`.

One property of `MediatorLiveData` needs care: it only follows its sources while it has an active observer. Code that reads `listSize.value` without observing would therefore get an outdated value. The landing screen most likely observes it, since the header speaks of an observer, but that still has to be checked in the fragment. I state the restriction in the comment on `listSize`, and I correct the header and the comments in the callbacks, which would otherwise describe the old route.

Tests should observe `listSize` and pin down the order of events. A page failure followed by categories must give a single null, and categories followed by a page failure must give the list and then null. Page data that converts to null must give null in `listSize` and no value in `recipePageData`. A failure, then categories, then a page success must end with the list. An ordinary run in which both requests succeed must deliver the list only once, whichever finishes first.

@@ -2,12 +2,14 @@
  * Loads what the recipe landing screen needs: the page configuration through a GetPage query, and
  * the paged main categories through the inherited pagedList. Both properties are lazy, so each
  * request starts only when a screen first reads it and is made once per view model. The page query
- * reports progress on the inherited loading LiveData. On failure it posts null to listSize, the
- * same LiveData handed to the category pager, so one observer sees either failure.
+ * reports progress on the inherited loading LiveData. Each request records its own outcome, and
+ * listSize combines the two: it turns null when either request fails, and a failed page stays
+ * visible there when the categories arrive later. So one observer sees either failure.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.landing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetPageQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -37,8 +39,35 @@
      */
     val isLoading: MutableLiveData<Boolean>? = loading
 
-    /** The first page of main categories; null when they could not be loaded. */
-    val listSize = MutableLiveData<List<RecipeDataItem>?>()
+    /** What the category pager reports: the first page of main categories, or null on failure. */
+    private val mainCategories = MutableLiveData<List<RecipeDataItem>?>()
+
+    /** The latest outcome of the page query: true when it failed, false when it gave page data. */
+    private val pageLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The first page of main categories; null when they or the page data could not be loaded. It
+     * follows the two requests only while it is observed.
+     */
+    val listSize: MutableLiveData<List<RecipeDataItem>?> = MediatorLiveData<List<RecipeDataItem>?>().apply {
+        // mainCategories comes first, so that categories and a page outcome that were both waiting
+        // for an observer do not publish the same list twice.
+        addSource(mainCategories) { categories ->
+            // After a page failure the null is already published, or follows from the source below.
+            if (pageLoadFailed.value != true) {
+                value = categories
+            }
+        }
+        addSource(pageLoadFailed) { failed ->
+            val categories = mainCategories.value
+            if (failed == true) {
+                value = null
+            } else if (value == null && categories != null) {
+                // The page loaded after an earlier failure: bring back the hidden categories.
+                value = categories
+            }
+        }
+    }
 
     /** The page data of RecipeConstant.absolutePageId, loaded on first read. */
     val recipePageData: LiveData<RecipePageDataResponse> by lazy {
@@ -65,19 +94,23 @@
                 override fun isValidResponse(response: GetPageQuery.Data): Boolean = response.page?.pageData() != null
 
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // If the conversion yields null, nothing is posted and result stays without a
-                    // value.
-                    response.page?.pageData()?.convertIntoModel(RecipePageDataResponse::class.java)?.let { result.postValue(it) }
+                    val pageData = response.page?.pageData()?.convertIntoModel(RecipePageDataResponse::class.java)
+                    if (pageData == null) {
+                        // Page data that cannot be converted is a failed load like any other.
+                        pageLoadFailed.postValue(true)
+                    } else {
+                        result.postValue(pageData)
+                        pageLoadFailed.postValue(false)
+                    }
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                    // Failures go to listSize, not result, so result never gets a value after an
-                    // error.
-                    listSize.postValue(null)
+                    // Failures reach the screen through listSize; result gets no value for them.
+                    pageLoadFailed.postValue(true)
                 }
 
                 override fun somethingWentWrong() {
-                    listSize.postValue(null)
+                    pageLoadFailed.postValue(true)
                 }
             })
         result
@@ -86,6 +119,7 @@
     /** The main categories, page by page. */
     val recipeMainCategoryListPagination: LiveData<DRxPagedList>? by lazy {
         // The main categories use no filter parameters and no user id.
-        pagedList("recipeCategory", emptyMap(), null, listSize)
+        // The pager reports to mainCategories, so it cannot overwrite a page failure in listSize.
+        pagedList("recipeCategory", emptyMap(), null, mainCategories)
     }
 }
